The storage picker shows only a name for each storage root, so a user cannot tell how much room is left on internal storage or on an SD card before choosing where to browse. Each row should also show that volume's usable and total space. Rows for paths whose size cannot be read should look as they do today.

Today each row in the adapter's getView is an icon next to a single large white TextView. That TextView holds either the internal-storage string or the SD card string with the last path segment filled in. The adapter never asks the file system anything about the path, so nothing in the row tells the user how much space a volume has. The list exists only to help pick between storage roots, so free space is the obvious missing detail. The fragment already works with File objects, since setUserVisibleHint uses new File(path).exists(), and java.io.File also offers getTotalSpace and getUsableSpace for the partition a path is on.

I want a second, smaller line under the label rather than extra text appended to it. Appending would push the SD card name, which is already formatted from a resource string, into a long single line in TextAppearance_Large. To get a second line, the existing label and a new TextView go into a vertical LinearLayout, and that column replaces the bare label beside the icon. The label keeps its current text, colour, padding and layout params. I use a small light-grey appearance for the space line so the name stays the main text. I add no new string resource. The line is just two sizes joined by " / ", formatted with android.text.format.Formatter.formatShortFileSize so the units follow the device's locale. The class is written out in full, the same way the file already does with android.R.style.

The lookup goes in a private helper in the adapter that returns null when the size is unknown. File.getTotalSpace returns 0 for a path that does not exist or names no partition. This can happen because onCreateView first shows the unfiltered list, before setUserVisibleHint has dropped missing paths. When total is 0 or less, the helper returns null and the space line is set to GONE, so that row looks as it does now. getUsableSpace is used rather than getFreeSpace because it is what this app could actually write. The row is still built from scratch on every getView call, and the new statfs calls follow the same pattern. The sizes are therefore read again whenever the list redraws, for example after notifyDataSetChanged in setUserVisibleHint, which keeps them current without any extra refresh logic. The tag on the row, the click handling and the position-based labels are untouched, so the activity's onClick(String dirPath) still receives the same full path.

Example: for "/storage/ABCD-1234" at position 1, the row today shows only the SD card label built from "ABCD-1234". With the new lines, if that volume reports 32 GB total and 5 GB usable, the same label gets a smaller line underneath that reads roughly "5.00 GB / 32 GB", with the exact digits up to Formatter. For a path in the list that has vanished, getTotalSpace gives 0, the helper returns null, and only the label shows, exactly as now.

A test should pin down three things. The helper returns null for a nonexistent path. For an existing directory it returns a string containing " / ". In getView the space line's visibility is GONE in the first case and VISIBLE in the second, and the row tag still equals the path.

@@ -118,6 +118,20 @@
             return position;
         }
 
+        /**
+         * Returns "usable / total" space of the volume holding path, or null when no size can be
+         * read (for example when the path no longer exists).
+         */
+        private String formatSpace(String path) {
+            File dir = new File(path);
+            long total = dir.getTotalSpace();
+            if (total <= 0)
+                return null;
+            long usable = dir.getUsableSpace();
+            return android.text.format.Formatter.formatShortFileSize(context, usable) + " / "
+                    + android.text.format.Formatter.formatShortFileSize(context, total);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -159,8 +173,25 @@
 
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Second, smaller line with the volume's usable and total space; hidden when unknown.
+            TextView spaceView = new TextView(context);
+            spaceView.setTextColor(Color.LTGRAY);
+            spaceView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            spaceView.setPadding(5, 0, 0, 0);
+            String space = formatSpace(path);
+            spaceView.setText(space);
+            spaceView.setVisibility(space == null ? View.GONE : View.VISIBLE);
+
+            LinearLayout textLayout = new LinearLayout(context);
+            textLayout.setOrientation(LinearLayout.VERTICAL);
+            textLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textLayout.addView(textView);
+            textLayout.addView(spaceView);
+
             layout.addView(imageView);
-            layout.addView(textView);
+            layout.addView(textLayout);
             // The item click handler reads this tag back as the clicked path.
             layout.setTag(path);
             return layout;
